The shop storefront screen always opens on its home tab. A screen that wants to send the user straight to the shop's categories or to its messages has to open the storefront and leave the user to tap the right button. Callers should be able to say which of the three content tabs is shown first when they launch the screen. Existing launches that give only a shop id and type must keep opening on home. A tab value the screen does not know should also fall back to home, not leave the screen blank.

Today `bindData` hard-codes the starting state. It calls `setSelectedView(mHomeImg)` and then `switchFragment(mIndexFragment,TAG_HOME)`. Because `mCurrentFragment` is still null at that point, the home fragment is the one added first, and every later tab is hidden or shown relative to it. The launch intent built by `startMe` carries only `SHOP_ID` and `SHOP_TYPE`, so a caller has no way to ask for anything else. The one caller I know of, in the older storefront activity, passes just a context, shop id and shop type.

The fix therefore has three parts. The intent carries a starting tab. `getDataFromIntent` reads it. `bindData` uses it instead of assuming home. For the value I use an int with three public constants for home, category and message, kept next to the existing extra keys. An int extra is simple to write and to read with a default. Public constants give callers names to pass, and they are the only new names callers need to know. The service button is not a tab, because it never changes the selection or the fragment, so it gets no constant.

On the launch side I keep the existing three-argument `startMe` exactly as it is called today. It now delegates to a new four-argument overload, passing the home constant. The overload writes the shop id and type under the same keys as before, plus the tab under a new private key. The old call site still compiles and still opens on home. I considered a string tab name built from the existing `TAG_*` values instead. Those tags are private, though, and they exist so `initFragment` can find fragments by tag. Making them part of the launch contract would tie two unrelated jobs together, so I keep them as they are.

On the reading side, `getDataFromIntent` calls `getIntExtra` with the home constant as the default. Intents built by the old path, or by anything else that omits the extra, then resolve to home. I do not copy the tab into `params`. That map is probably used by the presenter for its requests, and the tab has nothing to do with the shop data.

For the selection itself I add a private `selectTab(int)` helper. It maps a tab value to the matching button and fragment pair and calls `setSelectedView` and `switchFragment` for it. `bindData` then simply calls `selectTab(mSelectedTab)`. The switch puts home together with `default`, so an unknown value such as 7 produces exactly today's starting state rather than no fragment at all. I leave `onClick` alone. It already handles each button with the view that was clicked, and rewriting it to go through the helper would change nothing a user sees.

It matters that the chosen tab becomes the first `switchFragment` call. `switchFragment` treats the first fragment it sees specially: it adds it without hiding anything and records it as `mCurrentFragment`. Opening on message therefore adds the message fragment alone. A later tap on home finds home not yet added, hides message and adds home. A tap on message again just hides home and shows message. The hide and show model works the same whichever tab comes first, so `switchFragment` and `setSelectedView` need no change. This relies on `initView` having assigned the button fields before `bindData` runs, which is probably the order `setContent` in the base activity follows, since `bindData` already uses `mHomeImg` that way.

Two examples. `startMe(context,"12","2")` puts the home constant under the new key on the intent. `mSelectedTab` becomes the home constant, and `bindData` highlights `mHomeImg` and adds `mIndexFragment` under `TAG_HOME`, exactly as now. `startMe(context,"12","2",TAB_MESSAGE)` puts the message value under the new key. `bindData` highlights `mMessageImg` and adds `mMessageFragment` under `TAG_MESSAGE`, and home is not added until the user taps it. Passing `TAB_CATEGORY` gives the same outcome with `mCategoryImg` and `mCategoryFragment`.

Recreation needs a word. The tab extra stays on the activity's intent, so after a restore `bindData` probably asks for the same starting tab again. That is the same situation home is in today, so I do not widen this work to save and restore the tab the user moved to. That is a separate concern.

Three comments become incomplete or wrong and need updating. The class header says only the shop id and type arrive as extras. The comment in `bindData` says home is always the starting tab. The `startMe` doc describes the only way to build the intent. I update all three, and I document the new key and constants where they are declared.

A test should check three things. Launching through the three-argument `startMe` leaves the home button selected and the home fragment as the only one added. Each tab constant selects its own button and adds only its own fragment. An out-of-range value falls back to home.

@@ -4,7 +4,8 @@
  * the login screen. Each fragment is created once, or recovered by tag after the activity is
  * recreated. Fragments are then switched with hide and show, so each one keeps its views.
  * mCurrentFragment tracks the visible fragment and mCurView tracks the highlighted button. The
- * shop id and type arrive as intent extras written by startMe.
+ * shop id and type, and optionally the tab to open first, arrive as intent extras written by
+ * startMe.
  */
 package com.eldatia.mobile_mall.module.mall_owner.mall.activity;
 
@@ -36,6 +37,17 @@
      */
     private static final String SHOP_ID = "shopId";
     private static final String SHOP_TYPE = "shopType";
+    /**
+     * Extra key for the tab shown when the screen opens; when missing, the home tab is used.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tabs that callers may pass to startMe to choose the starting page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_MESSAGE = 2;
     private SimpleListDrawableView mHomeImg;		// 首页图标
     private SimpleListDrawableView mCategoryImg;	// 分类图标
     private SimpleListDrawableView mMessageImg;	// 消息图标
@@ -62,6 +74,7 @@
     private MallInfoV2Presenter mPresenter;
     private String mShopId;
     private String mShopType;// 商家id  商家类型
+    private int mSelectedTab = TAB_HOME;	//初始显示的tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
     public void getDataFromIntent(Intent intent) {
         mShopId = intent.getStringExtra(SHOP_ID);
         mShopType = intent.getStringExtra(SHOP_TYPE);
+        mSelectedTab = intent.getIntExtra(SELECTED_TAB,TAB_HOME);
         // Copies both values into the inherited params under the same keys as the extras.
         params.put(SHOP_ID,mShopId);
         params.put(SHOP_TYPE,mShopType);
@@ -91,9 +105,31 @@
     @Override
     public void bindData() {
         setPageTitle("周边好货商家首页");
-        // The home button is highlighted and the home fragment shown as the starting tab.
-        setSelectedView(mHomeImg);
-        switchFragment(mIndexFragment,TAG_HOME);
+        // The tab requested by the launcher is highlighted and shown first; home when none was given.
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Highlights the button and shows the fragment of the given tab; unknown values fall back to
+     * the home tab.
+     * @param tab
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case TAB_CATEGORY:
+                setSelectedView(mCategoryImg);
+                switchFragment(mCategoryFragment,TAG_CATEGORY);
+                break;
+            case TAB_MESSAGE:
+                setSelectedView(mMessageImg);
+                switchFragment(mMessageFragment,TAG_MESSAGE);
+                break;
+            case TAB_HOME:
+            default:
+                setSelectedView(mHomeImg);
+                switchFragment(mIndexFragment,TAG_HOME);
+                break;
+        }
     }
 
     private void initFragment(Bundle saveInstanceState){
@@ -208,13 +244,21 @@
     }
 
     /**
-     * Builds the launch intent with the shop id and type under the keys that getDataFromIntent
-     * reads back.
+     * Opens the screen on the home tab.
      */
     public static void startMe(Context context,String shopId,String shopType){
+        startMe(context,shopId,shopType,TAB_HOME);
+    }
+
+    /**
+     * Builds the launch intent with the shop id, type and starting tab under the keys that
+     * getDataFromIntent reads back. The tab is one of TAB_HOME, TAB_CATEGORY or TAB_MESSAGE.
+     */
+    public static void startMe(Context context,String shopId,String shopType,int tab){
         Intent intent = new Intent(context,MallInfoV2Activity.class);
         intent.putExtra(SHOP_ID,shopId);
         intent.putExtra(SHOP_TYPE,shopType);
+        intent.putExtra(SELECTED_TAB,tab);
         context.startActivity(intent);
     }
 }
